The imprint screen resolves its text synchronously in the middle of composition, on the main thread. The first frame waits for the whole resolution, and it happens again on every locale change. Loading should happen off the main thread: the screen appears at once with an empty card, and the text fills in when it is ready. A load for an outdated locale, or for a screen that has already closed, must never overwrite what is shown. There is a related problem today: when the new locale resolves to an empty string, the TextView keeps showing the previous locale's text.

Today InfoImprintScreen reads the context and the locale, then remembers a value keyed on changed(locale). On the first composition, or when the locale differs, it calls resolver.resolveText(context, locale) right there and stores the returned String. The content lambda given to ScaffoldKt.l captures that finished string and passes it through infoImprintScreenContent into imprintCardContent. There it becomes one of the two keys of the AndroidView update lambda, next to the theme.

That means resolveText runs inside the composable body, on whatever thread composes, which on Android is the main thread. The resolver probably reads a resource or an asset and picks the variant for the locale. Whatever it does, the screen cannot emit its first frame until it returns, and a locale change blocks the next frame the same way. Nothing in the composition can cancel or reorder that call.

A second weakness sits in updateImprintTextView. Its own comment says that an empty string leaves the view's text, colors and line height untouched. Take a concrete case. The screen first shows the German imprint, then the locale switches to one for which the resolver returns an empty string. The update lambda is rebuilt because changed(imprintText) is true, AndroidView applies it, and the length check fails. The TextView goes on displaying the German text under the new locale. Once loading is asynchronous this gets worse, because an empty string becomes the normal "not loaded yet" value.

My plan has four parts. The composition keeps a snapshot state holder per locale, created with SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy()). That holder replaces the remembered String, under the same changed(locale) key. A DisposableEffect keyed on resolver, context and locale starts the load. The load runs on a single static executor, and the result is posted back to the main looper through a Handler. The dispose result sets an AtomicBoolean, and both the queued work and the posted write check that flag. A stale load is therefore skipped if it has not started yet, and its answer is dropped if it has.

I considered the coroutine route that the effect API suggests: LaunchedEffect or produceState with a dispatcher. From this Java source that means building suspend lambdas and continuations by hand. That is far more fragile than one Runnable and a Handler. DisposableEffect takes an ordinary Function1 that returns a DisposableEffectResult, and that interface has a single dispose method, so a Java lambda fits it directly.

I also considered keeping one holder for the life of the screen, so the old text stays visible until the new locale's text arrives. I prefer a fresh holder per locale. The remember already keys on changed(locale), so nothing extra is needed. It also guarantees that no moment shows text from the wrong locale. The cost is an empty card for the duration of one load, which is the same state the very first frame now has.

The state is read at the last possible point. The Scaffold content lambda captures the MutableState itself rather than a String. infoImprintScreenContent passes it on unchanged, and imprintCardContent calls getValue() just before it builds the update lambda. The read happens inside the card's composable lambda scope, so when the load finishes, that scope is invalidated. The whole InfoImprintScreen does not have to recompose. The existing changed(imprintText) | changed(theme) remember works as before on the local String that the read produces.

updateImprintTextView gains an else branch that clears the text with setText(""). Colors and line height stay as they were, since they only matter once there is text, and the movement method is still set on every call. The comment above the length check becomes false and has to be rewritten. So do three other comments: the header comment about caching the string in the composition, the Scaffold comment saying the content lambda captures an already resolved imprintText, and the class comment that claims only composables and helpers live in the class.

On ordering: the new remember takes the slot the old one used, and it still comes after the resolver and navigation-click remembers. So the positional order the existing comment warns about is kept. DisposableEffect adds its own group after it, and that group is the same on every pass. I do not remember the effect lambda. DisposableEffect only uses the lambda when its keys change, so a new instance per recomposition is harmless. Adding more changed() slots just to cache it would be noise.

A few variables need care. resolver is reassigned when the default is taken, so it is not effectively final. I copy it into a final local before the effect lambda captures it. context, locale and the holder are already final.

Both the dispose call and the posted write happen on the main thread, so the flag check and setValue cannot interleave with dispose. The executor is single-threaded. Rapid locale switches therefore queue up, but the early disposed check skips every load that went stale while it was waiting.

Other edge cases remain. An exception thrown by resolveText now surfaces on the executor thread instead of in composition, and on Android it still ends in a crash, as it does today. I keep that behaviour rather than inventing an error text. If resolveText legitimately returns an empty string, the view now stays blank instead of showing a leftover. If the screen leaves while a load is in flight, the posted Runnable finds the flag set and writes nothing. The holder of the closed screen is therefore never touched.

Two example walk-throughs. First composition under a German locale: today the first frame already contains the German imprint, but only after resolveText has run inline on the main thread. With the new code, the first frame shows the card with an empty TextView, resolveText runs on the executor, and the posted write sets the holder. Only the card content then recomposes and applies the German text with its links.

Second, a switch from German to a locale whose text resolves to an empty string. Today the update lambda receives "" and the German text stays on screen. Now the old effect is disposed, and its flag drops any late German answer. A new empty holder is read, the update lambda clears the view, and the new load confirms the empty text.

A test should cover three things. A posted result after the effect is disposed must not change the holder. A locale change must drop the previous holder's text from the TextView. The resolver must no longer be invoked on the composing thread.

Callers do not change. InfoNavigationFlow still calls InfoImprintScreen with the same parameters, flags and defaults. The restart lambdas, skip masks and default handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the imprint screen with Compose. InfoImprintScreen builds a Scaffold whose top bar is
  * ImprintInfoTopBar and whose content is a card holding a scrollable column with a platform
- * TextView. The imprint string is resolved through ImprintTextResolver once per locale and cached
- * in the composition, then handed to the TextView, where Linkify turns it into tappable links.
+ * TextView. The imprint string is resolved through ImprintTextResolver on a background thread,
+ * once per locale, into a state holder kept in the composition; the card reads that holder and
+ * hands the text to the TextView, where Linkify turns it into tappable links. Until the load
+ * finishes the TextView stays empty.
  * Each composable lambda is routed to a private static helper that checks its changed bits,
  * brackets its body with trace calls while tracing is on, and emits its UI. Both public
  * composables register a restart lambda that calls them again with the force bit set and the
@@ -82,6 +84,17 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -108,9 +121,16 @@
 import z2.ComposeUiNode;
 
 /**
- * Holds only static composables and helpers; being abstract, it is not instantiated.
+ * Holds only static composables, helpers and the shared text loader; being abstract, it is not
+ * instantiated.
  */
 public abstract class InfoImprintScreenKt {
+    /**
+     * Runs imprint text loads one at a time off the main thread, so resolving the text never
+     * blocks composition.
+     */
+    private static final Executor IMPRINT_TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Default navigation callback used by InfoImprintScreen when the caller supplies none, so in
      * that case the back arrow does nothing.
@@ -448,28 +468,36 @@
             Locale locale = ((q3.c_2) restartComposer.consume(j1_2.l())).a();
             boolean localeChanged = restartComposer.changed(locale);
             Object remembered = restartComposer.rememberedValue();
-            // The text is resolved again only on first composition or when the locale differs from
-            // the last one; other recompositions reuse the cached string. Example: a different
-            // locale makes changed() return true, and resolveText runs again with that locale.
+            // One text holder is kept per locale. It starts empty and is filled once the
+            // background load for that locale finishes. A different locale makes changed() return
+            // true and starts again from an empty holder, so the previous locale's text is never
+            // shown under the new one.
             if (localeChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = resolver.resolveText(context, locale);
+                remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered);
             }
-            String imprintText = (String) remembered;
+            MutableState imprintTextState = (MutableState) remembered;
+            // resolveText runs on IMPRINT_TEXT_EXECUTOR instead of during composition. The effect
+            // restarts when the resolver, context or locale changes, and its dispose result drops
+            // the answer of a load that is no longer current. The effect lambda is only read when
+            // the keys change, so a fresh instance on each pass does no harm.
+            ImprintTextResolver loadResolver = resolver;
+            EffectsKt.DisposableEffect(loadResolver, context, locale,
+                    (Function1) effectScope -> startImprintTextLoad(loadResolver, context, locale, imprintTextState), restartComposer, 0);
             WindowInsets contentWindowInsets = WindowInsetsKt.i(WindowInsets_androidKt.d(WindowInsets.Companion, restartComposer, 6), WindowInsetsSides.Companion.i());
             // The same f0() color as the top bar's container, so the bar and the page share one
             // background.
             long containerColor = theme.getMaterial().f0();
             Function0 topBarNavigationClick = navigationClick;
             // The Scaffold gets the top bar lambda and the content lambda. The content lambda
-            // captures the already resolved imprintText and the theme, so no resolution happens
-            // inside it.
+            // captures the text holder and the theme; the holder is only read deep inside the
+            // card, so a finished load does not recompose the whole screen.
             ScaffoldKt.l(null,
                     ComposableLambdaKt.rememberComposableLambda(-2146791377, true,
                     (Function2) (innerComposer, innerChanged) -> infoImprintScreenTopBar(scrollBehavior, topBarNavigationClick, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
                     null, null, null, 0, containerColor, 0L, contentWindowInsets,
                     ComposableLambdaKt.rememberComposableLambda(-1056784070, true,
-                    (Function3) (padding, innerComposer, innerChanged) -> infoImprintScreenContent(theme, imprintText, (PaddingValues) padding, (Composer) innerComposer,
+                    (Function3) (padding, innerComposer, innerChanged) -> infoImprintScreenContent(theme, imprintTextState, (PaddingValues) padding, (Composer) innerComposer,
                     (Integer) innerChanged), restartComposer, 54), restartComposer, 805306416, 189);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -494,7 +522,7 @@
      * undetermined (changed & 6 == 0) is compared here. The body is skipped only when the masked
      * flags equal 18, which needs padding reported same (2), bit 16 set and bit 0 clear.
      */
-    private static final Unit infoImprintScreenContent(BrandTheme theme, String imprintText, PaddingValues innerPadding, Composer composer, int changed) {
+    private static final Unit infoImprintScreenContent(BrandTheme theme, MutableState imprintTextState, PaddingValues innerPadding, Composer composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.changed(innerPadding) ? 4 : 2;
         }
@@ -516,7 +544,7 @@
             CardKt.Card(cardModifier, cardShape, cardDefaults.b(cardContainerColor, textColor, 0L, 0L, composer, cardDefaultsStable << 12, 12),
                     cardDefaults.c(Dp.g(0), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, cardDefaultsStable << 18 | 6, 62), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1070943752, true,
-                    (Function3) (scope, innerComposer, innerChanged) -> imprintCardContent(imprintText, theme, (ColumnScope) scope, (Composer) innerComposer,
+                    (Function3) (scope, innerComposer, innerChanged) -> imprintCardContent(imprintTextState, theme, (ColumnScope) scope, (Composer) innerComposer,
                     (Integer) innerChanged), composer, 54), composer, 196608, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -531,7 +559,7 @@
      * Card body: a scrollable column that hosts the imprint TextView through AndroidView. The body
      * is skipped only when the masked flags equal 16 and bit 0 is clear.
      */
-    private static final Unit imprintCardContent(String imprintText, BrandTheme theme, ColumnScope cardScope, Composer composer, int changed) {
+    private static final Unit imprintCardContent(MutableState imprintTextState, BrandTheme theme, ColumnScope cardScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1070943752, changed, -1,
@@ -577,6 +605,9 @@
                 composer.updateRememberedValue(rememberedFactory);
             }
             Function1 viewFactory = (Function1) rememberedFactory;
+            // Reading the holder here subscribes this card body to it, so a finished load
+            // recomposes the card content rather than the whole screen.
+            String imprintText = (String) imprintTextState.getValue();
             // The non-short-circuit | makes both changed() calls run every time. Each call uses
             // its own slot, so skipping the second one would misalign later remembered values.
             boolean inputsChanged = composer.changed(imprintText) | composer.changed(theme);
@@ -613,8 +644,8 @@
      * created.
      */
     private static final Unit updateImprintTextView(String imprintText, BrandTheme theme, TextView textView) {
-        // An empty string leaves the view's text, colors and line height untouched; only the
-        // movement method below is set.
+        // Colors, line height and the linked text are applied only to a non-empty string; an
+        // empty one clears the view's text instead. The movement method is set either way.
         if (imprintText.length() > 0) {
             SpannableString spannString = SpannableString.valueOf(imprintText);
             // Web URLs, e-mail addresses and phone numbers
@@ -631,6 +662,11 @@
             // The text is set after styling; passing the SpannableString keeps the link spans
             // added by Linkify.
             textView.setText(spannString);
+        } else {
+            // An empty string means the text is still loading or resolved to nothing. The view is
+            // cleared so it never keeps the text of an earlier locale; colors and line height stay
+            // as they were.
+            textView.setText("");
         }
         // Set on every call; without LinkMovementMethod the link spans would be drawn but would
         // not respond to taps.
@@ -639,6 +675,31 @@
     }
 
     /**
+     * Starts resolving the imprint text for one locale on IMPRINT_TEXT_EXECUTOR and posts the
+     * result to the main thread, where it is written into imprintTextState. The returned result
+     * marks the load as stale when the effect leaves the composition or restarts with new keys,
+     * so a late answer for an old locale or a closed screen is dropped.
+     */
+    private static final DisposableEffectResult startImprintTextLoad(ImprintTextResolver resolver, Context context, Locale locale, MutableState imprintTextState) {
+        AtomicBoolean disposed = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        IMPRINT_TEXT_EXECUTOR.execute(() -> {
+            // A load that is already stale when its turn comes is not run at all.
+            if (disposed.get()) {
+                return;
+            }
+            String text = resolver.resolveText(context, locale);
+            // Dispose and this check both run on the main thread, so they cannot interleave.
+            mainHandler.post(() -> {
+                if (!disposed.get()) {
+                    imprintTextState.setValue(text);
+                }
+            });
+        });
+        return () -> disposed.set(true);
+    }
+
+    /**
      * Restart entry point for InfoImprintScreen: it forces execution with bit 0 and reuses the
      * caller's defaults mask, so the remembered resolver and click handler are looked up again in
      * the same order.
